The authentication settings accept values that cannot be right and say nothing about it. The security level is documented as 1 to 5, yet any int is stored and handed to the authenticator. The eyes-open level, the number of liveness challenge targets and the two icons are not checked either. An icon of the wrong type quietly turns into the activity icon. Bad values should be rejected when they are set, when they are read from JSON, and again before a recognizer is configured. The error should name the setting and the value, so mistakes are found early and not by odd authentication behaviour.

The class already declares MIN_SECURITY_LEVEL and MAX_SECURITY_LEVEL, and the comment above them says plainly that nothing checks a value against them. setSecurityLevel only assigns the field. In loadRecognizer another comment says the value goes through unchanged and the 1 to 5 range is not enforced. So a caller that passes 7 or 0 gets no error at all. The authenticator is configured with a level that the documentation calls invalid, and whatever happens next happens deep inside the recognizer, far from the mistake.

The same gap covers the other settings that have a real domain. eyesOpenSecurityLevel is written and read through smma.securityLevelToString and securityLevelFromString, the same mapping as securityLevel, so it is almost certainly meant to live in the same range. numLivenessChallengeTargets is handed to setNumberChallengeTargets whenever the face mode and liveness type 2 are in use, and a count of zero or below cannot describe any challenge. The icons are typed as Object. getIconDrawable only understands an Integer resource ID or a String package name and sends everything else to the activity icon. A setTargetIcon call with, say, a Drawable or a Long is therefore accepted and then ignored without a word. fromJSON has the same hole, because it stores whatever params.get returns.

My plan is to enforce these rules in the setters, because that is where a programmer's mistake should surface. Each setter calls a small private static check that throws IllegalArgumentException with the setting's name, the allowed range or types, and the value or type it received. setSecurityLevel and setEyesOpenSecurityLevel share checkSecurityLevel, which tests against MIN_SECURITY_LEVEL and MAX_SECURITY_LEVEL inclusive. setNumLivenessChallengeTargets uses a new public constant, MIN_LIVENESS_CHALLENGE_TARGETS, set to 1. Nothing in the code suggests an upper limit, so I do not invent one. setTargetIcon and setAltAuthIcon allow null, Integer or String, which is exactly what getIconDrawable and writeValue in writeToParcel expect.

The setters are not enough on their own, though. The fields are protected, and at least one subclass of this class probably exists in the program, so code can assign them directly. The parcel constructor also fills them straight from the parcel. For that reason I add a public validateAuthSettings method that runs all five checks on the current field values. loadRecognizer calls it first, before load, the metadata transfer or any setter on the authenticator. An invalid object then never half-configures a recognizer. makeRecognizer calls it before newRecognizer, so no EncryptedMultiAuthenticator is built only to be thrown away. makeRecognitionSession calls it before any image or audio data provider is made, so a bad configuration fails at once and not later, when the session first builds its recognizer.

I thought about checking inside the parcel constructor instead. That would throw from createFromParcel, probably while an activity or fragment is unpacking its arguments, which is a worse place to fail and a harder one to diagnose. The parcel is also normally written by writeToParcel from an object that has already gone through the setters. Checking lazily in loadRecognizer covers the rare bad parcel and leaves the parcel layout and the read order untouched. That matters, because the constructor comment insists the read order matches writeToParcel exactly.

I also thought about clamping bad values into range rather than rejecting them. Clamping would hide the same mistakes the task wants exposed, and a level silently raised or lowered changes how strict authentication is. An exception is the honest answer. Valid values keep behaving exactly as they do today, and the defaults of 3, 3 and 3 all pass the checks, so an AuthParams built with only the constructor, as the tests in the program do, is unaffected.

fromJSON needs more care than the setters. Today it assigns each field as soon as it parses it. If a later key fails, the object is left half updated. I want the JSON path to report range and type problems as JSONException, because fromJSON already declares it and callers loading a document are already prepared for it. I also want a rejected document to leave this class's own settings untouched. So each value is first parsed into a local initialised from the current field. The locals are checked inside one try block that turns IllegalArgumentException into JSONException with the same message. Only then are all eight fields assigned together. super.fromJSON still runs first and has already applied the superclass keys, which I cannot undo from here, so the promise covers only this class's fields.

One existing behaviour I keep as it is: faceTransparency is still decoded with FrameTransparency.valueOf outside the try block. An unknown name therefore still throws IllegalArgumentException, not JSONException, as its comment says. The only difference is that the throw now happens before any of this class's fields are assigned, where before the earlier keys had already landed. I do not think any caller relies on that partial state.

Some comments become false and have to change. The note above the security level constants now says the setters reject values outside the bounds and that validateAuthSettings checks them again. The comment in loadRecognizer about the range not being enforced now says the level has already been checked. The fromJSON comment that said any icon type shows the activity icon now says that only Integer and String are accepted. I also add the range to the field documentation for eyesOpenSecurityLevel and numLivenessChallengeTargets, and @throws clauses to the setters that now throw.

Two examples show the difference. Calling setSecurityLevel(7) today stores 7, and loadRecognizer later calls multiAuth.setSecurityLevel(7). After the change the call throws IllegalArgumentException with the message "securityLevel must be between 1 and 5 inclusive, got 7", and the field keeps its previous value of 3. Passing a document whose targetIcon is true to fromJSON today stores Boolean.TRUE, and getIconDrawable quietly shows the activity icon. After the change fromJSON throws JSONException with "targetIcon must be a drawable resource ID (Integer) or a package name (String), got java.lang.Boolean", and targetIcon stays as it was.

The edge cases that need thought are the boundaries and null. Levels 1 and 5 are accepted, and 0 and 6 are rejected, because the comparison is strictly below the minimum or strictly above the maximum. A target count of 1 is accepted and 0 is rejected. A null icon is accepted, because null is the documented way to fall back to the activity icon, and toJSON drops null keys anyway. Large JSON numbers that org.json hands back as Long or Double are rejected as icons. That is right, since a resource ID always fits in an int and org.json gives those back as Integer. securityLevelFromString probably returns some out-of-range value for unknown strings, and if so that now surfaces as a JSONException naming the setting.

combinationMethod is left alone. Nothing in the class states its valid values, and guessing a range could reject methods the authenticator supports. faceTransparency null handling and the parcel layout are also outside this change.

Tests should pin down the boundaries for both security level setters, where 1 and 5 pass and 0 and 6 throw with the setting's name in the message. They should check that setNumLivenessChallengeTargets rejects 0, and that the icon setters accept null, an Integer and a String but reject another type. For fromJSON, a document with an out-of-range eyesOpenSecurityLevel should throw JSONException and leave securityLevel unchanged even when the document also carries a valid securityLevel. Finally, a subclass or test that writes securityLevel directly to 9 should see loadRecognizer throw before the authenticator's load is ever reached.

@@ -29,14 +29,20 @@
     public static final String DEFAULT_BROADCAST_NAME = "com.veldenia.smma.auth";
 
     /**
-     * These bounds are only documented for setSecurityLevel. Nothing here checks a value against
-     * them.
+     * The bounds for security levels. {@link AuthParams#setSecurityLevel(int)} and
+     * {@link AuthParams#setEyesOpenSecurityLevel(int)} reject values outside them, and
+     * {@link AuthParams#validateAuthSettings()} checks them again before a recognizer is configured.
      */
     public static final int MIN_SECURITY_LEVEL = 1;
     public static final int MAX_SECURITY_LEVEL = 5;
     public static final int DEFAULT_SECURITY_LEVEL = 3;
 
     /**
+     * The smallest number of liveness challenge targets that can be requested.
+     */
+    public static final int MIN_LIVENESS_CHALLENGE_TARGETS = 1;
+
+    /**
      * The security level for the authentication. Valid values are between {@link AuthParams#MIN_SECURITY_LEVEL}
      * and {@link AuthParams#MAX_SECURITY_LEVEL} (inclusive). Defaults to {@link AuthParams#DEFAULT_SECURITY_LEVEL}.
      */
@@ -56,13 +62,15 @@
 
     /**
      * The security level for the eyes open check. This param is only in effect if
-     * {@link AuthParams#eyesOpenDetection} is set. Defaults to 3.
+     * {@link AuthParams#eyesOpenDetection} is set. Valid values are between {@link AuthParams#MIN_SECURITY_LEVEL}
+     * and {@link AuthParams#MAX_SECURITY_LEVEL} (inclusive). Defaults to 3.
      */
     protected int eyesOpenSecurityLevel = 3;
 
     /**
      * Number of liveness challenge targets to show when performing face authentication. Only used when the face
-     * mode is used and the liveness type is the challenge type. Defaults to 3.
+     * mode is used and the liveness type is the challenge type. Must be at least
+     * {@link AuthParams#MIN_LIVENESS_CHALLENGE_TARGETS}. Defaults to 3.
      */
     protected int numLivenessChallengeTargets = 3;
 
@@ -108,8 +116,11 @@
      * Sets the security level to be used when authenticating. Valid values are inclusive between
      * {@link AuthParams#MIN_SECURITY_LEVEL} and {@link AuthParams#MAX_SECURITY_LEVEL}. Defaults to
      * {@link AuthParams#DEFAULT_SECURITY_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level is outside the valid range.
      */
     public void setSecurityLevel(int securityLevel) {
+        checkSecurityLevel("securityLevel", securityLevel);
         this.securityLevel = securityLevel;
     }
 
@@ -151,7 +162,14 @@
         return eyesOpenSecurityLevel;
     }
 
+    /**
+     * Sets the security level for the eyes open check. Valid values are inclusive between
+     * {@link AuthParams#MIN_SECURITY_LEVEL} and {@link AuthParams#MAX_SECURITY_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level is outside the valid range.
+     */
     public void setEyesOpenSecurityLevel(int eyesOpenSecurityLevel) {
+        checkSecurityLevel("eyesOpenSecurityLevel", eyesOpenSecurityLevel);
         this.eyesOpenSecurityLevel = eyesOpenSecurityLevel;
     }
 
@@ -164,8 +182,11 @@
 
     /**
      * Sets the number of liveness challenge targets to use. See {@link AuthParams#numLivenessChallengeTargets}.
+     *
+     * @throws IllegalArgumentException if the count is below {@link AuthParams#MIN_LIVENESS_CHALLENGE_TARGETS}.
      */
     public void setNumLivenessChallengeTargets(int numLivenessChallengeTargets) {
+        checkNumLivenessChallengeTargets(numLivenessChallengeTargets);
         this.numLivenessChallengeTargets = numLivenessChallengeTargets;
     }
 
@@ -173,8 +194,11 @@
      * Sets the target icon to show the user when authenticating via face recognition only. May either be a drawable
      * resource ID such as R.drawable.myAppTargetIcon, or a string identifying a package. If the package's name is
      * supplied, it will use that app's icon when authenticating the user.
+     *
+     * @throws IllegalArgumentException if the icon is neither null, an Integer nor a String.
      */
     public void setTargetIcon(Object targetIcon) {
+        checkIcon("targetIcon", targetIcon);
         this.targetIcon = targetIcon;
     }
 
@@ -191,8 +215,11 @@
      * Sets the alternative authentication option icon to show the user. May either be a drawable resource ID such as
      * R.drawable.myAppAltAuthIcon, or a string identifying a package. If the package's name is supplied, it will use
      * that app's icon.
+     *
+     * @throws IllegalArgumentException if the icon is neither null, an Integer nor a String.
      */
     public void setAltAuthIcon(Object altAuthIcon) {
+        checkIcon("altAuthIcon", altAuthIcon);
         this.altAuthIcon = altAuthIcon;
     }
 
@@ -228,14 +255,18 @@
 
     @Override
     public MultiAuthenticator loadRecognizer(MultiAuthenticator multiAuth) {
+        // Fields may have been assigned directly or read from a parcel, so they are checked before
+        // anything is applied to the authenticator.
+        validateAuthSettings();
+
         multiAuth.setUseHardwareAcceleration(this.useHardwareAcceleration);
         multiAuth.load(getModelAssetsForModes(), enrollmentStore.getBytes());
 
         multiAuth.setAuthStatePath(authStatePath.toString());
         multiAuth.setLogPath(logDir.toString());
 
-        // setSecurityLevel stores any int, and the value is passed through here unchanged. The 1
-        // to 5 range is not enforced in this class.
+        // The level has been checked against MIN_SECURITY_LEVEL and MAX_SECURITY_LEVEL above and is
+        // passed through unchanged.
         multiAuth.setSecurityLevel(securityLevel);
         multiAuth.setCombinationMethod(combinationMethod);
 
@@ -272,15 +303,56 @@
     @Override
     public MultiAuthenticator makeRecognizer() {
         // Builds an EncryptedMultiAuthenticator with this object's encryptor, then applies every
-        // setting in loadRecognizer.
+        // setting in loadRecognizer. Settings are checked first so no authenticator is built for an
+        // invalid configuration.
+        validateAuthSettings();
         return loadRecognizer(newRecognizer());
     }
 
+    /**
+     * Checks that every authentication setting holds a value the recognizer accepts. Subclasses that assign the
+     * protected fields directly bypass the setters, so this runs again before a recognizer is configured.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range or of the wrong type.
+     */
+    public void validateAuthSettings() {
+        checkSecurityLevel("securityLevel", securityLevel);
+        checkSecurityLevel("eyesOpenSecurityLevel", eyesOpenSecurityLevel);
+        checkNumLivenessChallengeTargets(numLivenessChallengeTargets);
+        checkIcon("targetIcon", targetIcon);
+        checkIcon("altAuthIcon", altAuthIcon);
+    }
+
+    private static void checkSecurityLevel(String name, int level) {
+        if (level < MIN_SECURITY_LEVEL || level > MAX_SECURITY_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SECURITY_LEVEL + " and "
+                    + MAX_SECURITY_LEVEL + " inclusive, got " + level);
+        }
+    }
+
+    private static void checkNumLivenessChallengeTargets(int count) {
+        if (count < MIN_LIVENESS_CHALLENGE_TARGETS) {
+            throw new IllegalArgumentException("numLivenessChallengeTargets must be at least "
+                    + MIN_LIVENESS_CHALLENGE_TARGETS + ", got " + count);
+        }
+    }
+
+    private static void checkIcon(String name, Object icon) {
+        // Only the types getIconDrawable understands are accepted. null selects the activity icon.
+        if (icon != null && !(icon instanceof Integer) && !(icon instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a drawable resource ID (Integer) or a package name "
+                    + "(String), got " + icon.getClass().getName());
+        }
+    }
+
 
     /**
      * Uses this set of params to configure and instantiate a {@link AuthSession}.
      */
     public AuthSession makeRecognitionSession(CameraPreview cameraPreview) {
+        // Fail before any data provider is created rather than when the session first builds its recognizer.
+        validateAuthSettings();
+
         List<RecognizerDataProvider> dataProviders = new ArrayList<>();
 
         // When both modes are used, the image provider comes first in the list and the audio
@@ -378,33 +450,64 @@
     public void fromJSON(JSONObject params) throws JSONException {
         super.fromJSON(params);
 
+        // Every value is parsed and checked before any field of this class is assigned, so a document
+        // with one bad setting leaves these settings as they were. Range and type failures are reported
+        // as JSONException, like a malformed document.
+        int newSecurityLevel = securityLevel;
+        int newCombinationMethod = combinationMethod;
+        Object newTargetIcon = targetIcon;
+        Object newAltAuthIcon = altAuthIcon;
+        TransparentFrameView.FrameTransparency newFaceTransparency = faceTransparency;
+        int newNumLivenessChallengeTargets = numLivenessChallengeTargets;
+        boolean newEyesOpenDetection = eyesOpenDetection;
+        int newEyesOpenSecurityLevel = eyesOpenSecurityLevel;
+
         if (params.has("securityLevel")) {
-            securityLevel = smma.securityLevelFromString(params.getString("securityLevel"));
+            newSecurityLevel = smma.securityLevelFromString(params.getString("securityLevel"));
         }
         if (params.has("combinationMethod")) {
-            combinationMethod = smma.combinationMethodFromString(params.getString("combinationMethod"));
+            newCombinationMethod = smma.combinationMethodFromString(params.getString("combinationMethod"));
         }
         if (params.has("targetIcon")) {
-            // The icon is taken as whatever type the JSON holds. Only an Integer or a String
-            // selects a specific icon in getIconDrawable; any other type shows the activity icon.
-            targetIcon = params.get("targetIcon");
+            // The icon must be an Integer resource ID or a String package name, the types
+            // getIconDrawable understands. Any other type is rejected below.
+            newTargetIcon = params.get("targetIcon");
         }
         if (params.has("altAuthIcon")) {
-            altAuthIcon = params.get("altAuthIcon");
+            newAltAuthIcon = params.get("altAuthIcon");
         }
         if (params.has("faceTransparency")) {
             // valueOf throws IllegalArgumentException for a string that is not a constant name.
             // This pairs with the toString() written by toJSON.
-            faceTransparency = TransparentFrameView.FrameTransparency.valueOf(params.getString("faceTransparency"));
+            newFaceTransparency = TransparentFrameView.FrameTransparency.valueOf(params.getString("faceTransparency"));
         }
         if (params.has("numLivenessChallengeTargets")) {
-            numLivenessChallengeTargets = params.getInt("numLivenessChallengeTargets");
+            newNumLivenessChallengeTargets = params.getInt("numLivenessChallengeTargets");
         }
         if (params.has("eyesOpenDetection")) {
-            eyesOpenDetection = params.getBoolean("eyesOpenDetection");
+            newEyesOpenDetection = params.getBoolean("eyesOpenDetection");
         }
         if (params.has("eyesOpenSecurityLevel")) {
-            eyesOpenSecurityLevel = smma.securityLevelFromString(params.getString("eyesOpenSecurityLevel"));
-        }
+            newEyesOpenSecurityLevel = smma.securityLevelFromString(params.getString("eyesOpenSecurityLevel"));
+        }
+
+        try {
+            checkSecurityLevel("securityLevel", newSecurityLevel);
+            checkSecurityLevel("eyesOpenSecurityLevel", newEyesOpenSecurityLevel);
+            checkNumLivenessChallengeTargets(newNumLivenessChallengeTargets);
+            checkIcon("targetIcon", newTargetIcon);
+            checkIcon("altAuthIcon", newAltAuthIcon);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        securityLevel = newSecurityLevel;
+        combinationMethod = newCombinationMethod;
+        targetIcon = newTargetIcon;
+        altAuthIcon = newAltAuthIcon;
+        faceTransparency = newFaceTransparency;
+        numLivenessChallengeTargets = newNumLivenessChallengeTargets;
+        eyesOpenDetection = newEyesOpenDetection;
+        eyesOpenSecurityLevel = newEyesOpenSecurityLevel;
     }
 }
